The setup screen tests only cover the happy paths. They never check what happens when something is missing. Tapping a text that is not on screen is never shown to do nothing. Opening the target app is never tried when it is not installed, or when it is installed without a launcher activity. Only a key callback that consumes the key is exercised. These edge cases should be pinned down. A missing launch intent should then never start a stray activity or crash the screen, and a callback that declines a key should leave it unconsumed.

Every test here works with a state where everything the screen needs is present. The settings test taps a text that exists. The open test registers a MAIN/LAUNCHER filter for `home` before calling `openPaopao`. The key test sets a callback that returns the result of `List.add`, which is always true. So the suite never shows what the screen does when the thing it reaches for is absent, or when a callback says no.

The first gap is `Screen.tap` on a text that the activity does not show. The settings test relies on `assertTrue(Screen.tap(...))`, so tap reports whether it found something. Nothing checks the false side. If tap quietly hit some other view, or the screen started something anyway, no test would notice. I want a test that taps a string the screen never shows. It should check that tap returns false, that `getNextStartedActivity()` is null, and that the activity is not finishing. That last check guards against a stray tap landing on the back text.

The second gap is `openPaopao`. The existing test sets up the package manager so that the target package has a launcher activity. It then asserts on `getNextStartedActivity().getComponent()`. Two states are never covered. One is the target installed by `Device.installTarget(120)` with no MAIN/LAUNCHER activity registered. The other is the target not installed at all. In both, the package manager probably has no launch intent to hand back. The right outcome is that `openPaopao` returns without throwing and starts nothing, so the next started activity is null. I add one test for each state rather than folding them together. The two states differ in what the package manager knows, and a failure should say which one broke.

I considered asserting that a toast or a fallback intent appears in these cases. The lines here give no basis for what such a message would say or which action it would use. So I pin only the part that has to hold whatever the user sees: no activity is started and the call does not crash. That keeps the tests about the edge case and not about a design choice that has not been made.

The third gap is in the key listener. The file's own header says the callback alone decides whether a key is consumed. The existing test proves only two of the three cases: a callback returning true, and no callback at all. A callback that receives the event and returns false is the case that catches a listener treating "some callback is set" as "consumed". I add a test whose lambda records the event and then returns false. It asserts three things: `keyEventListener.dispatchKeyEvent(center)` returns false, `received` holds exactly one event, and that event equals `new KeyEventWrapper(center)`. I call the listener directly rather than `activity.dispatchKeyEvent`. When the listener declines, the activity probably falls through to the platform's own handling, whose answer for a DPAD_CENTER press I do not want the test to depend on.

Take the DPAD_CENTER ACTION_DOWN event from the existing test. Under the current tests, a listener that returned true whenever `callback != null` would pass every check. The one true-returning callback gives true, and the null callback gives false. Under the new test, that same listener returns true for the declining lambda and fails `assertFalse`. A correct listener returns false and still records one wrapped event.

For the tap case, tapping a string that appears nowhere in `Screen.texts` should give false and a null next started activity today. If tap ever starts matching loosely, the new test fails rather than something unrelated starting.

The only other change is a static import of `assertNull`, next to the existing `assertFalse` import. None of the existing assertions are touched or loosened. The new tests reuse `Device.launch`, `Device.installTarget`, `Screen.tap` and `shadowOf` exactly as the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void tappingATextThatIsNotOnScreenDoesNothing() {
+        MainActivity activity = Device.launch();
+        // The screen never shows this text, so tap must report that it found nothing, start no
+        // activity and leave the screen open.
+        assertFalse(Screen.tap(activity, "不存在的按钮"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openingTheInstalledAppStartsItsLaunchIntent() {
         Device.installTarget(120);
         ComponentName home = new ComponentName(Device.TARGET, Device.TARGET + ".Home");
@@ -67,6 +78,23 @@
         MainActivity activity = Device.launch();
         activity.openPaopao();
         assertEquals(home, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void openingTheInstalledAppWithoutALauncherActivityStartsNothing() {
+        Device.installTarget(120);
+        MainActivity activity = Device.launch();
+        // No MAIN/LAUNCHER activity is registered for the target package here, so there is no
+        // launch intent and openPaopao must neither throw nor start anything.
+        activity.openPaopao();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingTheAppBeforeItIsInstalledStartsNothing() {
+        MainActivity activity = Device.launch();
+        activity.openPaopao();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +120,20 @@
         // With no callback, the listener consumes nothing.
         assertFalse(activity.keyEventListener.dispatchKeyEvent(center));
     }
+
+    @Test
+    public void aCallbackThatDeclinesLeavesTheKeyUnconsumed() {
+        MainActivity activity = Device.launch();
+        KeyEvent center = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        List<KeyEventWrapper> received = new ArrayList<>();
+        // This callback sees the event but reports it as not consumed, so the listener must pass
+        // that false on rather than treating any set callback as consuming the key.
+        activity.keyEventListener.callback = event -> {
+            received.add((KeyEventWrapper) event);
+            return false;
+        };
+        assertFalse(activity.keyEventListener.dispatchKeyEvent(center));
+        assertEquals(1, received.size());
+        assertEquals(new KeyEventWrapper(center), received.get(0));
+    }
 }
